The help center loads its entries once, when the screen opens. If that load fails, the user is left with an empty screen and can only leave and come back, because pulling is turned off. An empty result looks the same. Let the user reload in place: pull down from the top to refresh, without the waiting dialog, and when there are no entries, see a message saying whether the list is loading, empty or failed, and tap it to try again with the dialog. Only one load should run at a time, and a failed refresh must keep the entries already on screen.

The list is set up with `Mode.DISABLED`, and the comment beside it says that the only load is the call made in `onCreate`. Everything therefore depends on one request. If it succeeds, the adapter gets its data and the screen is useful. If it fails, `onFailure` dismisses the dialog, calls `onRefreshComplete` and hands the error to `AppException.handleException`, and nothing on this screen offers another attempt.

Two details suggest that reloading nearly fits already. `GetHelpList` takes a `showDialog` parameter whose Javadoc says it decides whether the waiting dialog appears, which only earns its place if some load runs without the dialog. And `onFailure` calls `onRefreshComplete` on a list that cannot be pulled, so that call has nothing to finish today. The need is to give both of them a real purpose.

The first half is the pull. I switch the mode to `PULL_FROM_START` and set an `OnRefreshListener` that calls `GetHelpList(false)`. Pulling from the end makes no sense here, because the request carries no page and the whole list arrives in one response. The pull header already shows progress, so a dialog on top of it would be a second indicator for the same wait.

The pull alone is not enough. After a failed first load the screen is blank, and a blank area does not tell anyone that it can be pulled. So I also give the list an empty view: a centred grey `TextView` that stands in while the adapter has no entries. Tapping it calls `GetHelpList(true)`, which brings back the dialog, since in that case there is no pull header to show progress. I build it in code, which keeps the layout file out of this work, and I set the colour explicitly so that it does not depend on the theme's default text colour.

The message has three wordings, one per situation. `GetHelpList` sets the loading wording when it starts, `onSuccess` sets the one for no entries, and `onFailure` sets the one for a failed load with an invitation to retry. I do not need to decide in the callbacks whether the message should be visible: the list shows its empty view only when the adapter is empty. Setting the text on every outcome is therefore harmless when there are entries, and it avoids inspecting `result`, which goes to `setData` exactly as before.

More ways to start a load means loads can overlap. The waiting dialog can probably be cancelled by the user while the request continues, and after that both the pull and the tap are within reach. Two answers could then arrive in either order, and a late failure could replace the wording set by an earlier success. An `isLoading` flag checked at the top of `GetHelpList` prevents this. I set it before the request goes out rather than when the handler starts, so that there is no gap between the check and the mark.

A pull that meets a running load needs some thought, because the early return sends no request and the pull header is already showing. It does not get stuck, since the running load ends it: both callbacks call `onRefreshComplete` through a small shared helper. Calling `onRefreshComplete` straight from the early return would also work, but it would snap the header shut while data is still on its way, which tells the user something untrue.

That helper, `endHelpLoading`, lives inside the handler because it needs `mDialog`. It dismisses the dialog only if there is one, because a pull opens none, and I would rather not rely on `CustomLoadingDialog.dismiss` accepting null without having checked it. It then completes the refresh. `onSuccess` lacks the `onRefreshComplete` call today, and once pulling is enabled that would leave the header spinning after every successful refresh, so sharing the two steps closes that hole as well.

Both callbacks act only when `shouldHandleResponseData` is true, and I keep that condition around everything that touches the views. The flag is cleared before the condition, though. Otherwise an answer that is deliberately ignored would block the screen from ever loading again. In that case the dialog, the header and the adapter are left alone, as the existing comment already says of the dialog and the adapter, and I extend the comment to cover the header.

Take a first load that fails. Under the present lines the dialog closes, the error goes to the shared handling, and the list stays blank with pulling off. Under the new lines the same happens, but the area reads "加载失败，点击重试", and a tap or a pull sends a new request. If that one returns three entries, `setData` receives them and the message gives way to the list. If it returns an empty list, the area reads "暂无帮助信息，点击刷新" instead, so the user can tell an empty help center from a broken one.

Now take a screen already showing three entries, where the user pulls and the request fails. Today the pull is not possible at all. With the change no dialog opens, the header closes, the error is reported, and the three entries remain, because `onFailure` never touches the adapter. The failure wording is set on the `TextView` but stays hidden behind a list that has content. I prefer this to clearing the list, since older help text is still better than none.

The me tab opens this screen with a plain intent to the class, and that keeps working, as no extra is needed. A test should pin down that a failed load leaves a message that can be tapped and that the tap sends a second request, that a pull opens no dialog and ends its header on success and on failure alike, that a failed refresh keeps the entries, and that a tap or pull during a running load sends nothing. I would also check by hand that `HelpAdapter` notifies the list in `setData`, which it probably does already, because the empty view depends on that to disappear.

@@ -1,13 +1,19 @@
 /*
- * Shows the help center as a single list loaded once when the screen opens. initViews sets up the
- * header and a list with pulling turned off. GetHelpList then fetches the entries with a waiting
- * dialog and passes them to the adapter. A failure goes to the app's shared error handling.
+ * Shows the help center as a single list, loaded when the screen opens and again on request.
+ * initViews sets up the header, a list that reloads when pulled down, and a message that stands in
+ * for the list while it has no entries and reloads when tapped. GetHelpList fetches the entries, one
+ * load at a time, and passes them to the adapter. A failure keeps the entries already shown and goes
+ * to the app's shared error handling.
  */
 package com.welrito.buytime.ui.activity.me;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,6 +37,10 @@
 
 	private PullToRefreshListView listViewHelp;
 	private HelpAdapter helpAdapter;
+	/** 列表为空时显示的提示，点击重新加载 */
+	private TextView textViewEmpty;
+	/** 是否正在加载 */
+	private boolean isLoading = false;
 	
 	private Context mContext;
 
@@ -57,9 +67,29 @@
 		getHeaderTextViewTitle().setText("帮助中心");
 		
 		listViewHelp = (PullToRefreshListView) findViewById(R.id.listViewTimeComment);
-		// No refresh listener is set and pulling is off, so the only load is the call made in
-		// onCreate.
-		listViewHelp.setMode(PullToRefreshBase.Mode.DISABLED);
+		// A pull from the top reloads the list. The pull header shows the progress, so no waiting
+		// dialog is asked for.
+		listViewHelp.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listViewHelp.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
+				GetHelpList(false);
+			}
+		});
+
+		// Stands in for the list while the adapter has no entries. GetHelpList sets its text.
+		textViewEmpty = new TextView(mContext);
+		textViewEmpty.setGravity(Gravity.CENTER);
+		textViewEmpty.setTextColor(Color.GRAY);
+		textViewEmpty.setTextSize(16);
+		textViewEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				GetHelpList(true);
+			}
+		});
+		listViewHelp.setEmptyView(textViewEmpty);
+
 		helpAdapter = new HelpAdapter(mContext);
 		listViewHelp.setAdapter(helpAdapter);
 	}
@@ -71,6 +101,14 @@
 	 *            是否显示等待对话框
 	 */
 	private void GetHelpList(final boolean showDialog) {
+		// One load at a time. The header of a pull made during a running load is closed when that
+		// load ends.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		textViewEmpty.setText("正在加载…");
+
 		// The request is sent with no fields set, unlike the paged lists, which set a page and the
 		// user id.
 		RequestParam requestParam = new RequestParam();
@@ -87,22 +125,35 @@
 				}
 			}
 
+			// Closes what shows the waiting: the dialog, if this load opened one, and the pull
+			// header.
+			private void endHelpLoading() {
+				if (mDialog != null) {
+					CustomLoadingDialog.dismiss(mDialog);
+				}
+				listViewHelp.onRefreshComplete();
+			}
+
 			@Override
 			public void onSuccess(final List<HelpInfo> result) {
-				// Both callbacks act only when shouldHandleResponseData, inherited from
-				// RequestHandler, is true. When it is false the dialog is not dismissed here and
-				// the adapter keeps its old data.
+				isLoading = false;
+				// Apart from isLoading, both callbacks act only when shouldHandleResponseData,
+				// inherited from RequestHandler, is true. When it is false the dialog and the pull
+				// header are not closed here and the adapter keeps its old data.
 				if (shouldHandleResponseData) {
-					CustomLoadingDialog.dismiss(mDialog);
+					endHelpLoading();
+					textViewEmpty.setText("暂无帮助信息，点击刷新");
 					helpAdapter.setData(result);
 				}
 			}
 
 			@Override
 			public void onFailure(final String errorCode, final String errorMessage) {
+				isLoading = false;
 				if (shouldHandleResponseData) {
-					CustomLoadingDialog.dismiss(mDialog);
-					listViewHelp.onRefreshComplete();
+					endHelpLoading();
+					// Only seen when there are no entries. Entries already loaded stay on screen.
+					textViewEmpty.setText("加载失败，点击重试");
 
 					AppException.handleException(mContext, errorCode, errorMessage);
 				}
